The edit-text dialog hands whatever the user typed straight to the accept callback, so an empty, overlong or badly formed entry arrives just like a good one. A screen that needs usable text has to check it afterwards, explain the problem itself and ask again, and the user easily loses what was typed. Callers should be able to state what a text must satisfy, have the first unmet requirement explained to the user, and get the input back with the typed text still in it. Existing calls and existing dialog helpers must keep working unchanged.

The contract of showEditTextDialog ends with onAccept: (String) -> Unit, and its comment says that onAccept receives the entered text. The callback returns nothing, so there is no channel through which a caller can say that the text is no good. By the time the caller sees the string, the only thing left to do is to start over.

Starting over is awkward by hand. The caller needs a message, a way to know when the user has read it, and a second call with the same title, hint, button ids and callbacks, but with the typed text as the default. It is easy to forget that last part, and then the user gets an empty field or the original default. Nothing in this interface helps with that sequence, although it already holds both operations the sequence is made of.

I want the interface to offer the whole round as one operation: ask, check, explain, ask again. The caller supplies the requirements and the usual dialog parameters, and onAccept runs only for a text that meets every requirement. Cancelling stays the way out, so a user who cannot satisfy a rule is not trapped.

The main design question is whether this is a new abstract member or one with a body. The interface has at least two implementers, the UiDialogs object, which forwards to a delegate, and UiDialogsImpl. An abstract member would stop both from compiling until each had its own version, and the two versions could drift apart. A body built only on showEditTextDialog and showSimpleAlertDialogWithDismissAction avoids that. When it is called on UiDialogs, it goes through that object's overrides of both operations and so reaches the delegate as ordinary calls do.

I also consider adding a validation parameter with a default to showEditTextDialog itself. It looks smaller, but the signature is overridden elsewhere, so every override would have to change. A separate name, showValidatedEditTextDialog, leaves the plain dialog alone for callers who really do accept anything, and I add a pointer to its comment so that the choice is easy to find.

For the requirements, a single predicate would tell the caller that the text is wrong but not why. A rule therefore needs a check and a message together. InputRule carries msgResId, an optional msgResArgs and the accepts function, which follows the way messages are already passed around here, as a resource id plus an optional argument array. I keep it a plain class rather than a data class, because an array property would make generated equality compare references and suggest something it does not deliver.

Rules are checked in list order and only the first broken one is reported. Showing all of them would mean joining several localized messages into one text, and the alert takes one resource id. Order then becomes a tool for the caller: a blank check placed before a pattern check gives the simpler explanation first. An empty list means that every text passes, which is the behaviour of the plain dialog and needs no special case.

Three kinds of rule seem worth having ready made, since they cover most single-line input: not blank, a maximum length, and a full pattern match. The length rule passes its limit to the message as an argument, so the number in the text cannot disagree with the number being enforced. The pattern rule uses Regex.matches, which requires the whole text to match; a pattern for digits should not accept a string that merely contains some. Anything else can be written as an InputRule with its own function.

Take an empty entry and a not-blank rule. Today a call to showEditTextDialog ends in onAccept("") and the caller has to deal with it. With the validated dialog, isNotBlank is false for that string, so the rule's message appears and onAccept does not run. Once the message is dismissed, the input opens again with an empty field, and the same title, hint and buttons.

A longer example shows why the text must survive. Suppose the limit is 10 and the user types "Living room TV", which has 14 characters. The plain dialog delivers all 14. The validated one finds 14 <= 10 false, shows the message with the argument "10", and reopens with "Living room TV" in the field. If the user shortens it to "Living", the check is 6 <= 10, and onAccept("Living") runs. The text is passed on exactly as typed; I do not trim it, since altering input is not what a check is for.

The reopening hangs on the alert's dismiss action, so I have to be careful about what that action promises. Its name suggests that it runs when the alert closes, but an implementation might run it from the button while the alert is still up. I therefore call dismiss on the DialogInterface it receives before opening the input again. On a platform dialog that is already closing, a further dismiss does nothing, so the call is harmless in the other case. I put this step into a small private function, which keeps the main method readable.

What I cannot settle from the interface is whether the existing implementation runs that action for every way of closing the alert, such as the back key or a touch outside. If it only runs on the button, a back press would end the round quietly, with neither callback called. I write the expectation into the comment on showSimpleAlertDialogWithDismissAction: once per dialog shown, however it is closed. UiDialogsImpl still has to be checked against it, but nothing that calls it today is affected by the comment.

The method calls itself, but on a real screen it does so from a later user event, after the earlier call has long returned, so the stack does not grow with the number of attempts. Each round passes the same onCancel, rules and onAccept along, and replaces only the default text. A cancel on the third attempt therefore reaches the same callback as a cancel on the first. The initial defaultText is not checked before the user accepts it, which seems right: complaining before anyone has touched the field would be odd.

A test can use a fake helper that records the calls and keeps the callbacks, firing them by hand. It should pin down that a good text reaches onAccept once with no alert; that a bad one produces an alert with the first broken rule's id and arguments and no onAccept; that dismissing the alert opens the input with the rejected text; and that cancelling afterwards runs onCancel. Boundary cases are a text of exactly the maximum length, which passes, and one character more, which does not. The fake must not accept the same bad text by itself each time, because synchronous callbacks would then recurse without end.

@@ -2,8 +2,9 @@
  * Declares the dialog and snackbar operations a UI helper must offer, each given the Context to
  * show in. Messages come as string resource ids with optional argument arrays or, in some
  * overloads, as a ready String. Dialog callbacks receive the DialogInterface of the shown dialog,
- * while snackbar and edit-text cancel callbacks take no arguments. getScreenType reports whether
- * the helper targets MOBILE or TV.
+ * while snackbar and edit-text cancel callbacks take no arguments. showValidatedEditTextDialog is
+ * built on these operations and comes with a body, so helpers need not implement it. getScreenType
+ * reports whether the helper targets MOBILE or TV.
  */
 package com.weldelix.expcore.view.ui.util
 
@@ -17,7 +18,8 @@
 
     /**
      * onAccept receives the entered text; the title, hint and both button ids are nullable, so an
-     * implementation must cope with each being absent.
+     * implementation must cope with each being absent. The caller cannot refuse a text here; use
+     * showValidatedEditTextDialog when it has to meet requirements.
      */
     fun showEditTextDialog(
         context:Context,
@@ -30,6 +32,36 @@
         onAccept: (String) -> Unit
     )
 
+    /**
+     * Asks for a text until it meets every rule or the user cancels. Rules are checked in order when
+     * the text is accepted. The first broken one has its message shown, and the input then opens
+     * again holding the text as entered. onAccept only receives a text that meets all the rules.
+     */
+    fun showValidatedEditTextDialog(
+        context: Context,
+        resTitle: Int?,
+        defaultText: String?,
+        resHintText: Int?,
+        cancelResId: Int?,
+        onCancel: () -> Unit,
+        acceptResId: Int?,
+        rules: List<InputRule>,
+        onAccept: (String) -> Unit
+    ) {
+        showEditTextDialog(context, resTitle, defaultText, resHintText, cancelResId, onCancel, acceptResId) { text ->
+            val brokenRule = rules.firstOrNull { rule -> !rule.accepts(text) }
+            if (brokenRule == null) {
+                onAccept(text)
+            } else {
+                showBrokenRule(context, brokenRule) {
+                    showValidatedEditTextDialog(
+                        context, resTitle, text, resHintText, cancelResId, onCancel, acceptResId, rules, onAccept
+                    )
+                }
+            }
+        }
+    }
+
     fun showNoConnectionAlertDialog(context:Context, buttonName: Int)
 
     /**
@@ -50,6 +82,10 @@
      */
     fun showSimpleAlertDialog(context: Context, message: Int, msgResArgs: Array<String>? = null, error: Boolean)
 
+    /**
+     * action is expected to run once for each dialog shown, however the dialog is closed.
+     * showValidatedEditTextDialog relies on it to bring the input back after a rejected text.
+     */
     fun showSimpleAlertDialogWithDismissAction(
         context:Context,
         msgResId: Int,
@@ -57,6 +93,17 @@
         error: Boolean,
         action: (dialog: DialogInterface) -> Unit
     )
+
+    /**
+     * Shows the message of the rule as an error. The alert is told to close before reopen runs, so
+     * that the two dialogs do not overlap even if the action comes while the alert is still up.
+     */
+    private fun showBrokenRule(context: Context, rule: InputRule, reopen: () -> Unit) {
+        showSimpleAlertDialogWithDismissAction(context, rule.msgResId, rule.msgResArgs, true) { dialog ->
+            dialog.dismiss()
+            reopen()
+        }
+    }
 
     fun showSimpleAlertDialogWithActions(
         context: Context,
@@ -124,6 +171,34 @@
         error: Boolean
     )
 
+    /**
+     * One requirement for a text entered in showValidatedEditTextDialog. accepts returns true for a
+     * text that meets it; msgResId and msgResArgs give the message shown for one that does not.
+     */
+    class InputRule(
+        val msgResId: Int,
+        val msgResArgs: Array<String>? = null,
+        val accepts: (String) -> Boolean
+    ) {
+        companion object {
+
+            fun notBlank(msgResId: Int): InputRule =
+                InputRule(msgResId) { text -> text.isNotBlank() }
+
+            /**
+             * Passes maxLength to the message as its only argument.
+             */
+            fun maxLength(maxLength: Int, msgResId: Int): InputRule =
+                InputRule(msgResId, arrayOf(maxLength.toString())) { text -> text.length <= maxLength }
+
+            /**
+             * The whole text has to match pattern, not just a part of it.
+             */
+            fun matching(pattern: Regex, msgResId: Int, msgResArgs: Array<String>? = null): InputRule =
+                InputRule(msgResId, msgResArgs) { text -> pattern.matches(text) }
+        }
+    }
+
     enum class ScreenType {
         MOBILE,
         TV
